When the user picks a different format for a sniffed item, the row's length area has to be fixed up from outside the holder by writing the resolution text directly. Only binding the whole row decides what that area shows, whether the multiple marker is visible and whether the container reacts to clicks. Code that wants the currently chosen variant has to repeat the same search over the variant list. The row should be able to redraw just its length area on request, and to say which variant is currently selected. Both should follow the same rules the full bind uses.

Today `bind` does two jobs in one block. It shows the item's name, then works out the length area. It writes `sizeText` into `tvLength` and, if the variant list is non-null and non-empty, walks it looking for the first entry whose `selected` flag is set. When it finds one it overwrites the text with that entry's `resolution`. In the same branch it registers `clickListener` on `btnLength` and makes `vMultiple` visible. The else branch clears the container's listener and hides the marker.

That logic can only run as part of a full bind. I know the format selection callback reaches into the holder through `getLengthView` and sets `format.resolution` on the text view by hand. That works for the text, but it bypasses the rule that lives in `bind`. The holder has no way to say "the selection changed, redraw yourself". Anyone who wants to know which variant is selected has to copy the loop, because the holder keeps that answer buried inside `bind`.

I want two small capabilities. The first is a public instance method that redraws only the length area from the currently bound item. The second is a static lookup that returns the first selected variant of a holder's item, or null. The static form matches the existing `getEditView`, `getLengthContainer` and friends, which the click listener already uses to take a holder apart. `bind` keeps setting `this.item` and the name, then delegates to the new refresh method. The variant loop moves into the lookup, and the refresh method uses it, so there is exactly one definition of "selected variant" in the class.

I keep the same order of operations as today: size text first, then the resolution if a selected variant exists. For example, with variants [720p unselected, 1080p selected], today's `bind` shows 1080p, makes the marker visible and registers the container. Under the new lines `bind` calls the refresh. The lookup returns the 1080p entry, the text becomes 1080p, and the same branch registers the listener and shows the marker. The result is identical.

If the selection later moves to the 720p entry and the refresh is called, the row shows 720p without a rebind. With a null variant list, today's code leaves `sizeText`, hides the marker and sets a null listener. The new lookup returns null for a null list and the visibility branch takes the else path, so nothing changes there either.

An empty list needs care. Today it falls into the else branch because of `isEmpty()`. The new lookup loops zero times and returns null, and the refresh keeps the same `variants != null && !variants.isEmpty()` condition for the marker and listener. Empty and null still behave alike.

A list with variants but none selected still shows `sizeText`, with the marker visible and the container clickable, exactly as today. I am not changing that here. If two entries are flagged, the lookup returns the first one, matching the `break` in the current loop.

The refresh method is public and can be called before anything is bound. At that point `item` is null, and dereferencing `item.info` would throw. An early return there is part of making the new entry point safe to call, not a general hardening pass. The lookup likewise returns null when the holder has no item yet. In `bind`, the parameter named `item` shadows the field, but `this.item` is assigned before the refresh runs, so the refresh sees the new item through the field.

Nothing that callers use today changes. The six static getters keep their names and return types. `clickListener`, `listener` and `item` stay public with the same types. The `ItemActionListener` interface is untouched. `bind` still produces the same text, visibility and listener state for every input. The existing callback that writes the resolution directly keeps working. It can switch to the refresh later, but this file does not force that.

Comments need mending. The class header says `bind` shows the size or resolution; I extend it to say the length area can also be redrawn on its own. The constructor comment says `bind` attaches or removes the container's listener. That now happens in the refresh, which `bind` calls, so I adjust the wording. The worked example comment about 720p and 1080p moves with the logic into the refresh method, where it still describes the code beneath it.

A test should pin down several cases. Binding with null, empty, unselected-only and one-selected variant lists gives the same text, marker visibility and container listener state as before. Calling the refresh before any bind does nothing and does not throw. Flipping `selected` from one entry to another and then refreshing shows the new resolution. The lookup returns the first selected entry when several are flagged, and null when there is no item, no list or no selected entry.

@@ -3,7 +3,8 @@
  * already be filled when super returns, because the constructor uses them right after. A single
  * ItemClickListener serves the row and every button, and the static getters let it tell the
  * clicked view apart. bind shows the item's name, plus either its size or the resolution of the
- * first selected variant.
+ * first selected variant. The length area can also be redrawn on its own, for example after the
+ * user picks another variant, without rebinding the whole row.
  */
 package app.download.holder;
 
@@ -44,8 +45,9 @@
     public VideoViewHolder(View v, ItemActionListener listener) {
         super(v);
         this.listener = listener;
-        // The length container is not registered here. bind attaches or removes its listener for
-        // each item, because that depends on whether the item has variants.
+        // The length container is not registered here. bind, through refreshLength, attaches or
+        // removes its listener for each item, because that depends on whether the item has
+        // variants.
         v.setOnClickListener(clickListener);
         btnEdit.setOnClickListener(clickListener);
         btnDel.setOnClickListener(clickListener);
@@ -56,18 +58,27 @@
     public final void bind(adapter.BaseItem item) {
         this.item = (SnifferItem) item;
         tvName.setText(this.item.info.fileName);
-        tvLength.setText(this.item.info.sizeText);
+        refreshLength();
+    }
+
+    /**
+     * Redraws only the length area from the bound item: the size text or the resolution of the
+     * first selected variant, the multiple marker and the container's click registration. Call it
+     * after the item's variants or their selection change. Does nothing before the first bind.
+     */
+    public void refreshLength() {
+        if(item == null) {
+            return;
+        }
+        tvLength.setText(item.info.sizeText);
         // For example, with variants [720p unselected, 1080p selected] the length text shows 1080p
         // and the multiple marker is visible. With a null or empty list the size text stays, the
         // marker is gone, and the container ignores clicks.
-        if(this.item.info.variants != null && !this.item.info.variants.isEmpty()) {
-            for(int i = 0; i < this.item.info.variants.size(); ++i) {
-                MediaSniffer.MediaInfo.StreamVariant sv = this.item.info.variants.get(i);
-                if(sv.selected) {
-                    tvLength.setText(sv.resolution);
-                    break;
-                }
-            }
+        MediaSniffer.MediaInfo.StreamVariant selected = getSelectedVariant(this);
+        if(selected != null) {
+            tvLength.setText(selected.resolution);
+        }
+        if(item.info.variants != null && !item.info.variants.isEmpty()) {
             btnLength.setOnClickListener(clickListener);
             vMultiple.setVisibility(View.VISIBLE);
         }else {
@@ -101,6 +112,23 @@
     }
 
     /**
+     * Returns the first selected variant of the holder's item, or null when nothing is bound, the
+     * item has no variants, or none of them is selected.
+     */
+    public static MediaSniffer.MediaInfo.StreamVariant getSelectedVariant(VideoViewHolder holder) {
+        if(holder.item == null || holder.item.info.variants == null) {
+            return null;
+        }
+        for(int i = 0; i < holder.item.info.variants.size(); ++i) {
+            MediaSniffer.MediaInfo.StreamVariant sv = holder.item.info.variants.get(i);
+            if(sv.selected) {
+                return sv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the type of the holder's listener; ItemClickListener casts it to LiveDownloadHandler
      * to reach the controller.
      */
